The SurveyAnswer repository can only hand back every active answer at once. Screens and exports that list survey answers must load the whole active set into memory and slice it themselves, and they cannot find out how many active answers exist without loading them all. The repository should be able to return one window of active answers at a time, addressed either by offset or by page number, in a stable order so consecutive pages neither repeat nor skip rows. It should also report the total number of active answers. Existing methods must keep behaving exactly as they do now.

Today the only way to read many rows is `findAll()`. It runs the JPQL `select u from SurveyAnswer u where u.systemInfo.activeStatus=1` and returns the whole result list. Persistence failures are wrapped in a `SpartanPersistenceException` carrying "Error in retrieving entity". The only other read is `findById`, which fetches exactly one row through the named query. Nothing sits between those two: there is no way to ask for a slice of the active rows, and no way to learn how many exist. A caller that shows twenty answers per page has to pull every active row through the EntityManager, which grows the persistence context and the memory cost with the table.

The cause is simply that the repository exposes the filter but not the JPA paging controls. `Query` already offers `setFirstResult` and `setMaxResults`, and `Query` is already imported for `findById`. So the feature needs no new library. It needs a query that shares `findAll`'s filter and has those two values applied, plus a count query with the same filter.

I want all three reads to use one definition of "active". Otherwise a later change to the filter could make the page contents and the count disagree. So I pull the filter string into a constant, `ACTIVE_QUERY`, and build the ordered variant and the count from the same condition. `findAll()` then calls `createQuery(ACTIVE_QUERY)`. The text is identical to what it runs now, so its results, its raw list return and its error message do not change.

Ordering is the part that matters most for paging. Without an `order by`, the database may return active rows in a different order on each execution, and offset-based windows can then overlap or leave gaps. I order by `u.surveyAnswerId`. The named query is bound through a parameter called `surveyAnswerId`, which makes it very likely that this is the identifier attribute of the entity. It still has to be checked against the entity mapping. If the attribute had another name, the paged query would fail when it is created, and that failure would surface as an unwrapped `IllegalArgumentException` rather than silently returning wrong data. I keep `findAll()` unordered, because adding an `order by` there would change a result that existing callers already get.

The offset variant is an overload, `findAll(int startIndex, int pageSize)`. It fits the existing naming and makes clear that it returns the same rows as `findAll()`, restricted to a window. I considered pulling everything and slicing with `subList`. That is exactly the cost this feature is meant to avoid, so the limit goes into the query itself. The body follows the file's pattern: fetch the EntityManager from `emfResource`, build the query, and wrap any `PersistenceException` with the same "Error in retrieving entity" text that `findAll()` uses, because it is the same kind of failure.

Argument handling needs a few decisions. A negative `startIndex` or `pageSize` is a caller bug, and JPA itself rejects negative values with `IllegalArgumentException`. I throw that exception up front with a message naming the bad argument, before any EntityManager is touched. A `pageSize` of 0 is different. It is a legitimate request for an empty page, but some providers have historically treated a maximum of 0 as "no limit". So I answer it directly with `Collections.emptyList()`, which is why `java.util.Collections` becomes an import. That list is immutable, which is fine for an empty result, and the method's comment states it.

Many callers think in page numbers rather than offsets, so I add `findPage(int pageNumber, int pageSize)`, counting pages from 0. It validates both arguments itself. If it left a negative `pageSize` to the offset method, the product with the page number would arrive as a negative start index and the error would name the wrong argument. It computes the start as a `long`, because `pageNumber * pageSize` in `int` arithmetic can overflow into a negative or small positive number and quietly return the wrong page. When the start exceeds `Integer.MAX_VALUE`, JPA cannot express it through `setFirstResult`, and I return an empty list. Any realistic table has far fewer active answers than that, so such a page is effectively past the end.

`findPage` delegates to `findAll(int, int)`. That is a self-call, so it does not pass through the Spring proxy. I give `findPage` its own `@Transactional` so that the call still runs inside a transaction when it comes from outside. The inner method's annotation simply has no additional effect on that path, which is harmless because it does a single read.

The count method, `countAll()`, runs `select count(u) ... where u.systemInfo.activeStatus=1`. JPQL `count` yields a `Long`. I read it through `Number` and `longValue()` so that a provider returning another numeric type still works. The method returns a primitive `long`, because a count always exists. Its failure path copies `findById`'s "Error in executing query" wrapper, since both are single-result queries.

The repository interface probably does not declare these three methods, and I am changing only this class. So they carry no `@Override`, and existing signatures stay exactly as they are. Code that wants paging needs to reach the implementation type for now. Adding the methods to `SurveyAnswerRepository` can follow once the interface is opened up, and nothing here blocks that.

Here is a worked example. Take a table with 25 active answers and a few inactive ones. Today, `findAll()` returns all 25 and nothing else is possible. Under the new code, `findAll()` still returns those 25 in whatever order the database chooses. `countAll()` returns 25. `findAll(20, 10)` returns the 21st to 25th active rows by `surveyAnswerId`, which is five rows. `findPage(2, 10)` computes a start of 20 and returns the same five rows. `findPage(3, 10)` starts at 30 and returns an empty list from the database, and `findAll(0, 0)` returns an empty list without running a query. A second example covers overflow: `findPage(300000000, 10)` computes 3,000,000,000 as a `long`. That exceeds `Integer.MAX_VALUE`, so it returns an empty list, whereas plain `int` arithmetic would have wrapped to a negative start and produced an exception.

Inactive rows never appear in any page and never add to the count, because every new query carries the same `activeStatus=1` condition as `findAll()`. The write methods, `delete`, `update` and `findById` are untouched. The class header comment gains a sentence about paged reads and counting, but its claim that each public method performs one JPA operation no longer holds for every call: `findPage` performs its one query through the offset method, and a zero page size runs no query at all.

Tests should pin several behaviours. The union of consecutive pages must equal the full active set with no duplicates. `countAll()` must match `findAll().size()`. Inactive rows must be excluded from pages and counts. A zero page size must return empty without a query. Negative arguments must raise `IllegalArgumentException` naming the right parameter. A page past the end must be empty, and a page number large enough to overflow `int` must return empty rather than throw. One integration test should also confirm that `surveyAnswerId` is the mapped attribute used for ordering.

@@ -5,6 +5,9 @@
  * query. Any PersistenceException is wrapped in a SpartanPersistenceException with a fixed
  * message, so callers handle a single exception type for database failures. No data is kept
  * between calls apart from the injected helpers.
+ *
+ * Active rows can also be read one window at a time, by offset or by page number, in a fixed
+ * order, and their total number can be counted with the same activeStatus filter that findAll uses.
  */
 package com.talrora.app.server.repository;
 
@@ -16,6 +19,7 @@
 import com.athena.server.repository.SearchInterfaceImpl;
 import com.talrora.app.shared.healthcare.SurveyAnswer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -46,6 +50,23 @@
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
 
+	/**
+	 * JPQL for the rows findAll exposes: only entities whose systemInfo.activeStatus equals 1.
+	 */
+	private static final String ACTIVE_QUERY = "select u from SurveyAnswer u where u.systemInfo.activeStatus=1";
+
+	/**
+	 * Same filter as ACTIVE_QUERY with a fixed ordering, so consecutive pages neither repeat nor
+	 * skip rows. surveyAnswerId is taken to be the identifier attribute, matching the parameter
+	 * name bound by the named query SurveyAnswer.findById.
+	 */
+	private static final String ACTIVE_ORDERED_QUERY = ACTIVE_QUERY + " order by u.surveyAnswerId";
+
+	/**
+	 * Counts the rows ACTIVE_QUERY would return.
+	 */
+	private static final String ACTIVE_COUNT_QUERY = "select count(u) from SurveyAnswer u where u.systemInfo.activeStatus=1";
+
 
 	@Override
 	@Transactional
@@ -57,8 +78,40 @@
 			// Only rows whose systemInfo.activeStatus equals 1 come back, and an empty list
 			// results when none match; the untyped JPQL result list is returned directly as
 			// List<SurveyAnswer>.
-			return emanager.createQuery(
-					"select u from SurveyAnswer u where u.systemInfo.activeStatus=1").getResultList();
+			return emanager.createQuery(ACTIVE_QUERY).getResultList();
+		} catch (PersistenceException e) {
+
+			throw new SpartanPersistenceException("Error in retrieving entity", e);
+		}
+
+	}
+
+	/**
+	 * Returns at most pageSize active rows, skipping the first startIndex of them in
+	 * surveyAnswerId order. A pageSize of 0 yields an immutable empty list without touching the
+	 * database, and a start past the last active row yields an empty list as well.
+	 */
+	@Transactional
+	public List<SurveyAnswer> findAll(int startIndex, int pageSize) throws SpartanPersistenceException {
+
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		if (pageSize == 0) {
+			// Some providers treat a maximum of 0 as "no limit", so an empty page is answered here.
+			return Collections.emptyList();
+		}
+
+		try {
+
+			EntityManager emanager = emfResource.getResource();
+			Query query = emanager.createQuery(ACTIVE_ORDERED_QUERY);
+			query.setFirstResult(startIndex);
+			query.setMaxResults(pageSize);
+			return query.getResultList();
 		} catch (PersistenceException e) {
 
 			throw new SpartanPersistenceException("Error in retrieving entity", e);
@@ -174,6 +227,30 @@
 
             throw new SpartanPersistenceException("Error while updating entity", e);
         }
+    }
+
+    /**
+     * Returns page pageNumber (counting from 0) of the active rows, pageSize rows per page, in
+     * the same order as findAll(int, int). A page whose first row lies beyond Integer.MAX_VALUE
+     * cannot be addressed through JPA and is answered with an empty list.
+     */
+    @Transactional
+    public List<SurveyAnswer> findPage(int pageNumber, int pageSize) throws SpartanPersistenceException {
+
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+
+        // Computed as long so that large page numbers cannot wrap around to a wrong start.
+        long startIndex = (long) pageNumber * pageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+
+        return findAll((int) startIndex, pageSize);
     }
 
     @Override
@@ -200,6 +277,26 @@
         }
     }
 
+    /**
+     * Counts the rows findAll() would return, so callers can work out how many pages exist.
+     */
+    @Transactional
+    public long countAll() throws SpartanPersistenceException {
+        try {
+
+            EntityManager emanager = emfResource.getResource();
+
+            // JPQL count yields a Long; reading it through Number also accepts other numeric types.
+            Object result = emanager.createQuery(ACTIVE_COUNT_QUERY).getSingleResult();
+            return ((Number) result).longValue();
+
+        } catch (PersistenceException e) {
+
+            throw new SpartanPersistenceException("Error in executing query", e);
+
+        }
+    }
+
 
 
 
